When the JPEG encoder refuses a bitmap, the photo processor currently writes an empty file and reports success. When the output directory cannot be created, it fails with a generic "file not found" error. An unreadable photo also disappears without any log line. Each of these failures should be reported clearly, with the file involved, so that a broken upload can be traced to its cause.

The save step in write calls bitmap.compress into a ByteArrayOutputStream and ignores the boolean it returns. If the encoder gives up, it returns false and leaves out empty. The loop condition out.size() > MAX_BYTES is then 0 > 204800, which is false, so the loop never runs. The code goes straight on and writes zero bytes to dest. As a result, compressImageTo200KB returns normally with an empty file, and processRotatedCameraPic returns the path of an empty "upright_" file as if it had worked. The directory step has a smaller gap. The result of mkdirs is thrown away, so a parent path that exists as a regular file only shows up later, as a FileNotFoundException from FileOutputStream that does not say what went wrong. In processRotatedCameraPic, the branch where decode yields null returns null without logging anything, unlike the catch block below it.

I want every encoder call to be checked. The first call and the call inside the loop must behave the same, so I put the check in one small private helper. It throws an IOException naming the quality and the destination. Checking out.size() after the loop would also catch the empty-output case, but it could not tell which quality step failed, and it would leave one call site unchecked in spirit. For the directory, I treat a false result from mkdirs as fatal only when the parent is still not a directory afterwards. mkdirs returns false when the directory already exists, and also when another thread creates it at the same moment, and neither case is an error. IOException needs a new import. write already declares throws Exception, so its signature stays as it is.

Here is a concrete case. Suppose the encoder rejects a rotated bitmap bound for /x/upright_a.jpg. Today that call produces a 0-byte file, and processRotatedCameraPic returns "/x/upright_a.jpg". With the change, write throws "JPEG encoding failed at quality 90 for /x/upright_a.jpg". The existing catch logs it, and the method returns null. Callers already handle null, because unreadable files return null today. For compressImageTo200KB, the same failure now throws instead of leaving an empty dest. Its caller already has to deal with the declared Exception, but the missing empty file is a change it will see. If dest's parent is a plain file, the error changes from a FileNotFoundException to an IOException reading "cannot create directory … for …".

For the null decode in processRotatedCameraPic, I add an error log with the path, in the same form as the catch block's message. The return value stays null, so callers see no difference. I leave compressImageTo200KB's "not an image" exception unchanged. I also update the comment in write that claimed the parent directories exist before the file is opened, because that is now actually checked.

Tests should cover four cases. An encoder failure must surface as an exception naming the quality, and no empty file may be left behind. A destination whose parent is a regular file must throw the new message. An existing parent directory must still write normally. The quality ladder from 90 down to 10 must behave as before when the encoder succeeds.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Straightens and shrinks photos before they are uploaded.
@@ -45,6 +46,7 @@
             }
             Bitmap bitmap = decode(path);
             if (bitmap == null) {
+                ALog.e(TAG, "处理图片失败 - 无法解码 " + path);
                 return null;
             }
             if (degree != 0) {
@@ -119,21 +121,30 @@
     private static void write(Bitmap bitmap, File dest) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        encode(bitmap, quality, out, dest);
         // Quality goes 90, 80, 70 and so on down to 10; at 10 the bytes are written whatever their
         // size.
         while (out.size() > MAX_BYTES && quality > 10) {
             quality -= 10;
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            encode(bitmap, quality, out, dest);
         }
         // The whole JPEG is built in memory first, so the file is opened only once, after its
-        // parent directories exist.
-        if (dest.getParentFile() != null) {
-            dest.getParentFile().mkdirs();
+        // parent directory is known to exist.
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent + " for " + dest);
         }
         try (FileOutputStream fos = new FileOutputStream(dest)) {
             out.writeTo(fos);
         }
     }
+
+    private static void encode(Bitmap bitmap, int quality, ByteArrayOutputStream out, File dest)
+            throws IOException {
+        // compress returns false when the encoder gives up; carrying on would write an empty file.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("JPEG encoding failed at quality " + quality + " for " + dest);
+        }
+    }
 }
